The list of parameter references that wet deposition registers is built by hand, six times over. Each parameter is created, given a description, and then wrapped in a nine-argument reference whose name string repeats the parameter's own name. This makes it easy to change a name in one place and not the other, and hard to see what actually differs between the six entries. I want each entry stated once, with only its name, units, description, target object type and the one flag that varies. The registered references, their order and their contents must stay exactly as they are today.

Today getInitialParameterReferences builds six parameter objects and then registers six ModuleParameterReferenceToMObject instances in a separate block further down. Three parameters are DoubleTimeSeriesGenericType, built from a name and a StringUnits value: air toxic concentration, rainfall rate and air temperature. The other three are DoubleType, built from a name and a plain unit string: the air/water partition coefficient, the gas phase scavenging coefficient and the air/water interfacial area. Each gets a setDescription call. The matching reference is then built as (parameter, null, true, name, true, false, flag, objectType, null).

Laid side by side, the nine-argument calls are nearly identical. The second, third, fifth, sixth and ninth arguments are always the same. The fourth argument is always the same string already passed as the parameter's name, and so it is typed twice for every entry. Only the seventh argument and the object type really vary. The seventh is false for the air concentration and true for the others, and the object type is "air", "chemical" or "air-water interface". A comment exists only to point out the single false seventh argument, which shows that the real differences are hidden in noise.

The split between declaring a parameter and registering it adds a second risk. The link between, say, the variable T and its reference depends on the reader matching names across more than twenty lines. Renaming a parameter means touching one place in the parameter's constructor call and a second in the reference's, and nothing enforces that they agree.

I plan to add two small private static helpers next to the method, one per parameter kind. timeSeriesReference takes a name, a unit string, a description, the seventh flag and the object type. It builds the DoubleTimeSeriesGenericType with StringUnits.create, sets the description and returns the reference, passing the same name as the reference name. scalarReference does the same with DoubleType and the plain unit string. It takes no flag, because every scalar entry passes true today. Each of the six blocks then becomes one result.add call in the same position, so the registration order stays Ca, Haw, rRate, T, gpsc, Aaw, which is the order of the old add block.

I keep two helpers rather than one generic one because the two parameter types are built differently. One takes StringUnits, the other a string. I also do not know a shared supertype that ModuleParameterReferenceToMObject accepts, beyond what the file already relies on. Each helper passes a statically typed DoubleTimeSeriesGenericType or DoubleType to the constructor, exactly as the old code does, so constructor resolution matches the current calls. A single helper taking an already built parameter would remove the reference duplication but not the create/describe/register split, so I prefer the fuller version.

I considered a table-driven approach with arrays of names, units and flags looped over. It would be shorter still, but it scatters each entry across parallel arrays. That is worse for readability than one call per parameter, and it does not fit the plain style of the rest of the module.

I keep the descriptions exactly as they are, including the inconsistent ones: "Concentration of toxic in air.", "Air temperature" with a capital, and "air/water interfacial area." with a trailing period. This is a pure restructuring, and description text may well show up in a user interface or saved metadata. I keep every unit string as is as well: "gmol/m^3", "Pa m^3/mol", "mm/h", "C", "none" and "m^2".

Two comments need mending. The one claiming the air concentration reference is the only one with a false seventh argument now belongs beside that call, and I restate it there. The explanation of DoubleType taking a plain string while time series take StringUnits still holds. It now describes the two helpers, so I reword it to say so and to note that the helpers reuse the parameter name as the reference name.

To check the behaviour with examples: for rainfall rate, the current code builds a DoubleTimeSeriesGenericType named "rainfall rate" with StringUnits.create("mm/h") and description "rainfall rate". It registers (rRate, null, true, "rainfall rate", true, false, true, "air", null). The new call, timeSeriesReference("rainfall rate", "mm/h", "rainfall rate", true, "air"), builds the same parameter and registers (parameter, null, true, "rainfall rate", true, false, true, "air", null). For the interfacial area, the current code registers a DoubleType "air/water interfacial area" with unit "m^2" and object type "air-water interface". scalarReference("air/water interfacial area", "m^2", "air/water interfacial area.", "air-water interface") yields the same, with true fixed in the seventh slot.

There are no new edge cases to speak of. The helpers are private and static, so the name-only constructor can still call getInitialParameterReferences inside this(...). Nothing outside the class sees them. Module names such as "WetDeposition" and the process and object type strings in the constructor are untouched, so scenario code that looks the module up by name behaves as before. No imports change, because the helpers use only types the file already imports. instantiateTerms and the term construction are unrelated and stay as they are.

A test worth having would pin the registered list. After constructing WetDeposition by name, it should check that there are six references, in the order air toxic concentration, air/water partition coefficient, rainfall rate, air temperature, gas phase scavenging coefficient, air/water interfacial area. It should check that their object types are "air", "chemical", "air", "air", "air" and "air-water interface". It should check that only the first carries the false flag. Such a test would catch a transposed argument in the helper calls, which is the main way a refactor like this could go wrong.

@@ -40,55 +40,49 @@
   {
     List result = new ArrayList();
     
-    DoubleTimeSeriesGenericType Ca = 
-      new DoubleTimeSeriesGenericType("air toxic concentration",
-          StringUnits.create("gmol/m^3"));
-    Ca.setDescription("Concentration of toxic in air.");
-    
-    // Haw and the other scalars use DoubleType, which takes its unit as a plain string. The
-    // time-series parameters take a StringUnits value instead.
-    DoubleType Haw = new DoubleType("air/water partition coefficient",
-        "Pa m^3/mol");
-    Haw.setDescription("air/water partition coefficient");
-    
-    DoubleTimeSeriesGenericType rRate = new DoubleTimeSeriesGenericType("rainfall rate",
-        StringUnits.create("mm/h"));
-    rRate.setDescription("rainfall rate");
-    
-    DoubleTimeSeriesGenericType T = new DoubleTimeSeriesGenericType("air temperature",
-        StringUnits.create("C"));
-    T.setDescription("Air temperature");
-    
-    DoubleType gpsc = new DoubleType("gas phase scavenging coefficient",
-        "none");
-    gpsc.setDescription("gas phase scavenging coefficient");
-    
-    DoubleType Aaw = new DoubleType("air/water interfacial area",
-        "m^2");
-    Aaw.setDescription("air/water interfacial area.");
-    
     // The air concentration reference is the only one here whose seventh argument is false; the
     // rest pass true.
-    result.add(new ModuleParameterReferenceToMObject(Ca,null,true,
-        "air toxic concentration",true,false,false,
-        "air",null));
-    result.add(new ModuleParameterReferenceToMObject(Haw,null,true,
-        "air/water partition coefficient",true,false,true,
-        "chemical",null));
-    result.add(new ModuleParameterReferenceToMObject(rRate,null,true,
-        "rainfall rate",true,false,true,
-        "air",null));
-    result.add(new ModuleParameterReferenceToMObject(T,null,true,
-        "air temperature",true,false,true,
-        "air",null));
-    result.add(new ModuleParameterReferenceToMObject(gpsc,null,true,
-        "gas phase scavenging coefficient",
-        true,false,true,"air",null));
-    result.add(new ModuleParameterReferenceToMObject(Aaw,null,true,
-        "air/water interfacial area",
-        true,false,true,"air-water interface",null));
+    result.add(timeSeriesReference("air toxic concentration", "gmol/m^3",
+        "Concentration of toxic in air.", false, "air"));
+    
+    // Scalar parameters use DoubleType, which takes its unit as a plain string; the time-series
+    // parameters take a StringUnits value instead. Both helpers reuse the parameter name as the
+    // reference name.
+    result.add(scalarReference("air/water partition coefficient", "Pa m^3/mol",
+        "air/water partition coefficient", "chemical"));
+    
+    result.add(timeSeriesReference("rainfall rate", "mm/h",
+        "rainfall rate", true, "air"));
+    
+    result.add(timeSeriesReference("air temperature", "C",
+        "Air temperature", true, "air"));
+    
+    result.add(scalarReference("gas phase scavenging coefficient", "none",
+        "gas phase scavenging coefficient", "air"));
+    
+    result.add(scalarReference("air/water interfacial area", "m^2",
+        "air/water interfacial area.", "air-water interface"));
     
     return result;
+  }
+  
+  private static ModuleParameterReferenceToMObject timeSeriesReference(String name,
+      String units, String description, boolean seventhFlag, String mObjectType)
+  {
+    DoubleTimeSeriesGenericType parameter =
+      new DoubleTimeSeriesGenericType(name, StringUnits.create(units));
+    parameter.setDescription(description);
+    return new ModuleParameterReferenceToMObject(parameter,null,true,
+        name,true,false,seventhFlag,mObjectType,null);
+  }
+  
+  private static ModuleParameterReferenceToMObject scalarReference(String name,
+      String units, String description, String mObjectType)
+  {
+    DoubleType parameter = new DoubleType(name, units);
+    parameter.setDescription(description);
+    return new ModuleParameterReferenceToMObject(parameter,null,true,
+        name,true,false,true,mObjectType,null);
   }
   
   public String getReadableClassName(boolean plural)
